The ad countdown has no way to skip an ad. The only way to stop it early is to cancel it, and a cancelled countdown stops dead: it does not move on to the next ad and does not report the end of playback. Players need a skip that behaves as if the current ad's time had run out. The next playable ad should be chosen and announced, or the end reported when none is left. The skip should only be accepted after a configurable number of seconds of the ad have played. The total time reported for the remaining ads must stay correct after a skip.

The countdown loop runs while `manager.currentAdLeftTime > 0 && running && !cancelled`. Each pass it reports `manager.remainingTime`, sends tracking, sleeps a second, waits if paused and decrements both counters. When the loop ends and the thread was not cancelled, it calls `nextAvailableAd()`. If that returns null it fires `onPlayEnd` and `onAdCompleted`. Otherwise it stores the ad, copies its duration into `adTotalTime` and fires `onAdInfoLoaded`. `cancel()` sets `cancelled`, and the comment on that field states that a cancelled thread neither advances nor calls `onPlayEnd`. So the only outside control today is a full stop.

The `running` field is tested in the loop condition and printed in the log after the loop, but nothing ever clears it. That makes it the natural hook for a skip. Clearing it leaves the loop through the same exit a timed-out ad uses, and the existing "pick next ad or report end" code runs unchanged. I make it volatile because it will now be written from the caller's thread, as `cancelled` already is.

Clearing the flag alone would leave the thread asleep for up to a second, and then the decrement would still happen. So the skip method also interrupts the thread. An interrupted `Thread.sleep` already lands in the `InterruptedException` catch before the decrements, so the skipped second is not counted. The loop test then fails because `running` is false. That catch currently logs every interruption as an error. A skip is expected, so I keep the error log only while `running` is still true. If the interrupt arrives before the sleep, during tracking or a listener call, the interrupt flag is already set and the sleep throws at once, with the same result. If it arrives while the thread waits in `manager.awaitCondition()` during a pause, the wait is probably interruptible, since it sits inside the same catch. If it is not, the skip takes effect after resume. There is also a narrow window where the interrupt lands after the sleep has returned. Then the decrement still runs, and the flag would stay set while the thread calls into `nextAvailableAd` and the listeners. I clear it with `Thread.interrupted()` right after the loop when a skip happened.

The counters need care. `remainingTime` is the total across all queued ads and is what `onAdIndexSelected` reports. If a skipped ad keeps its unplayed seconds inside that total, the next countdown reports too much time left. After a skip, and only when not cancelled, I subtract `currentAdLeftTime` from `remainingTime`, floor the result at 0 and set `currentAdLeftTime` to 0. That leaves the same state a naturally finished ad leaves. I do this on the countdown thread after the loop, not in the skip method, so the counters keep a single writer and the caller never races a decrement.

For the minimum play time I count elapsed seconds locally, in a volatile counter incremented next to the existing decrements. I considered deriving elapsed time from `adTotalTime - currentAdLeftTime`. But `adTotalTime` is reassigned in the after-loop branch and its value at thread start is set elsewhere, so a local counter is the safer measure. The offset comes from a new constructor taking a number of seconds, with negatives clamped to 0. The existing one-argument constructor delegates with 0. `AdManager` builds the thread with `new AdCountdownThread(this)` and calls `cancel()`, and both keep compiling and behaving as before. Nothing calls the skip method yet, so the default offset changes nothing today.

The skip method returns whether it was accepted. A separate `isSkippable()` lets a UI decide when to show a skip control. It requires the thread to be alive, `running` still true, not cancelled, and `elapsedSeconds >= skipOffsetSeconds`. The alive check refuses a skip before `start()`. Two callers skipping at once only clear the flag and interrupt twice, which is harmless.

Here is an example with two 15-second ads queued, so `remainingTime` is 30, and an offset of 5. After three ticks, `elapsedSeconds` is 3 and the skip returns false, so counting continues. After six ticks, `currentAdLeftTime` is 9 and `remainingTime` is 24, and the skip is accepted. The sleep is interrupted, the loop exits, `remainingTime` becomes 15 and `currentAdLeftTime` becomes 0. The next ad is then chosen, its duration goes into `adTotalTime`, and `onAdInfoLoaded` fires. Under the present code, the only choice at that point would be `cancel()`, which ends the thread without any of this.

If the skipped ad is the last one, `nextAvailableAd()` probably returns null. The existing branch then fires `onPlayEnd` and `onAdCompleted`, so a skip at the end still reports the end of playback. If a tick had already brought `remainingTime` to 0 with a listener set, the thread returned inside the loop. A later skip finds the thread dead and is refused. A skip followed by a cancel still honours `cancelled`, with no subtraction and no advancing.

`AdManager` will still need to expose the skip and pass a real offset, probably from the ad's data. That belongs to a separate change. The header comment and the after-loop comment both describe the exit as the ad's time running out, so I extend them to mention skipping. I also update the catch comment.

Tests should pin down the following. A skip before the offset returns false and changes no counter. An accepted skip leaves `currentAdLeftTime` at 0 and `remainingTime` reduced by exactly the unplayed seconds, never below 0. The next ad is announced through `onAdInfoLoaded`, or `onPlayEnd` fires when none is left. The interrupted second is not counted. No error is logged for the skip. The existing one-argument construction and `cancel()` behave exactly as before.

@@ -3,7 +3,8 @@
  * second. Each tick reports the total remaining time, sends VAST tracking for the current ad,
  * sleeps, waits while paused and then decrements both counters. When the whole sequence reaches
  * zero it reports completion. When only the current ad runs out, it picks and reports the next
- * playable ad and then ends.
+ * playable ad and then ends. Once a configurable number of seconds has played, the current ad can
+ * be skipped, which ends its countdown early and moves on as if its time had run out.
  */
 package com.jalvatia.v4.adplayer;
 
@@ -19,7 +20,21 @@
      */
     final AdManager manager;
 
-    private boolean running = true;
+    /**
+     * Cleared by skipCurrentAd from another thread. The loop tests it each pass, so clearing it
+     * ends the current ad's countdown and moves on to the next ad.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Seconds of the current ad that must have played before skipCurrentAd is accepted.
+     */
+    private final int skipOffsetSeconds;
+
+    /**
+     * Seconds of the current ad counted down by this thread so far.
+     */
+    private volatile int elapsedSeconds = 0;
 
     /**
      * Set from another thread by cancel. It is checked at each loop test and again before
@@ -28,12 +43,44 @@
     private volatile boolean cancelled = false;
 
     public AdCountdownThread(AdManager adManager) {
+        this(adManager, 0);
+    }
+
+    /**
+     * @param skipOffsetSeconds seconds the current ad must play before it may be skipped; 0 or
+     *                          less allows skipping at once
+     */
+    public AdCountdownThread(AdManager adManager, int skipOffsetSeconds) {
         super();
         this.manager = adManager;
+        this.skipOffsetSeconds = Math.max(0, skipOffsetSeconds);
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Whether skipCurrentAd would be accepted now.
+     */
+    public boolean isSkippable() {
+        return isAlive() && running && !cancelled && elapsedSeconds >= skipOffsetSeconds;
+    }
+
+    /**
+     * Ends the current ad early and moves on to the next playable ad, as if its time had run
+     * out. Ignored until skipOffsetSeconds of the ad have played, before the thread starts, or
+     * once it was cancelled or already skipped.
+     *
+     * @return true if the skip was accepted
+     */
+    public boolean skipCurrentAd() {
+        if (!isSkippable()) {
+            return false;
+        }
+        running = false;
+        interrupt();
+        return true;
     }
 
     @Override
@@ -71,6 +118,7 @@
                     
                     manager.currentAdLeftTime--;
                     manager.remainingTime--;
+                    elapsedSeconds++;
                     // Reaching zero total time ends the thread here without advancing, but only
                     // when a listener is set. Without one, the loop runs until the current ad's
                     // time is used up.
@@ -81,14 +129,28 @@
                     }
                 } catch (InterruptedException ex) {
                     // An interrupted sleep lands here before the decrements, so that second is not
-                    // counted and the loop repeats.
-                    AppLog.errorWithThrowable(ex.toString(), ex);
+                    // counted. After a skip the loop test then fails; any other interruption is
+                    // logged and the loop repeats.
+                    if (running) {
+                        AppLog.errorWithThrowable(ex.toString(), ex);
+                    }
                 }
             }
 
-            // Reached when the current ad's time runs out. The next ad is chosen here, but this
-            // thread does not count it down.
+            // Reached when the current ad's time runs out or it was skipped. The next ad is chosen
+            // here, but this thread does not count it down.
+            if (!running) {
+                // Clear an interrupt from skipCurrentAd that arrived after the sleep ended.
+                Thread.interrupted();
+            }
             if (!cancelled) {
+                if (!running) {
+                    // A skipped ad gives up its unplayed seconds, so the total left covers only
+                    // the ads still to come.
+                    manager.remainingTime = Math.max(0,
+                            manager.remainingTime - manager.currentAdLeftTime);
+                    manager.currentAdLeftTime = 0;
+                }
                 AppLog.info("zhangsan VastAdCountDownThread skip:"
                         + cancelled
                         + " currentAdLeftTime" + manager.currentAdLeftTime
